On the member picking screen for team check records, nothing outside the rows tells the user how many members are picked. The title always reads "管理", and the confirm button looks the same whether or not tapping it would submit anything. With a long list it is easy to submit too many or too few people.

Show the number of picked members out of the total in the title, and dim the confirm button while nobody is picked. Both must follow every tap and every newly loaded list. The plain title stays for an empty selection, as does the "未选中任何人" toast. What gets submitted must not change.

The screen sets its title once in onCreate, with the fixed text "管理", and never touches it again. A tap flips isSelected on one item and calls notifyItemChanged for that position, so the only visible trace of a pick is whatever the row itself draws. The confirm listener then walks teamCheckRecordAdapter.data, collects the ids of the selected items and either shows a toast or sends them to handleTeamCheckRecord.

The cause of the gap is that the number of picks exists only for a moment inside the confirm listener. As soon as the list is longer than the screen, some selected rows are scrolled out of view, and the user has to scroll back to check them before submitting. The toast "未选中任何人" covers the empty case, but only after the tap. A wrong count of one or more people goes out without any hint.

The selection can also disappear without a tap. The existing comment says that selection lives on the list items, so a fresh setList drops every earlier pick. Someone who has picked four people and then receives a new list may not notice that the picks are gone, particularly if those rows are off screen. The visible summary therefore has to be refreshed in the observer as well as in the click listener. A null result leaves the list alone, so it needs no refresh.

I put the count in the title because setActivityTitle is already called here with a text and R.color.color333333, so the same call with a longer text fits. Writing the count on the confirm button would be the obvious alternative, but these lines use btConfirm only as a view with a click listener, and its label belongs to the layout. For the button I change only alpha, which every Android view has. One thing still has to be checked: setActivityTitle is called repeatedly now, and it probably just replaces the title text each time.

The button must not be disabled when nothing is picked. A disabled view would not deliver the click, and the toast that explains the problem would never appear. Dimming it to 0.5 signals that a tap will not submit anything while the tap still gives the explanation. The dimming applies from onCreate onwards, because the adapter is still empty at that point and there is nothing to confirm yet.

The displayed number and the submitted ids should come from the same rule, otherwise they could drift apart later. I therefore move the collection of ids out of the confirm listener into getSelectedIds, which filters data by isSelected and maps each id to a string. The summary uses the size of that list and the listener joins the list itself. The order is still the order of the adapter's data, and the separator is still a comma, so handleTeamCheckRecord receives the same string as today.

Take a list of five members in which the user taps those with ids 3 and 7. Under the present lines the title stays "管理", the button does not change, and confirming sends "3,7". Under the new lines the title reads "管理（已选1/5）" after the first tap and "管理（已选2/5）" after the second, the button is at full opacity from the first tap on, and confirming still sends "3,7". If the user taps both rows again, the title returns to "管理", the button goes back to 0.5, and confirming shows the toast as before.

I considered changing a running counter by one on each tap, which would avoid walking the list. It would need a reset whenever setList runs, and it would be wrong if loaded items ever arrived with isSelected already true. Recounting from the data handles both cases without extra state, and a walk over one team's members per tap is cheap. The total in the title comes from the same data, so it is right for each new list as well. The comment about redrawing only the tapped row also needs a new wording, because the title and the button now change with a tap too.

A test should pin down the title and the alpha in four situations: before any list arrives, after one tap, after the same row is tapped again, and after a new list replaces one that had picks. It should also check that confirming with ids 3 and 7 selected passes "3,7", and that confirming with none selected shows the toast and makes no request. TeamCheckRecordActivity opens this screen through start with only a teamId, and that call keeps working because the signature of start does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick team members from a list and submit the chosen ids for one team's check
  * records. start passes the team id in the intent. onResume asks TeamViewModel to load that team's
  * records, and the observer set in onCreate fills the adapter. Taps toggle a row's isSelected, and
- * the confirm button joins the selected ids and passes them to handleTeamCheckRecord.
+ * the confirm button joins the selected ids and passes them to handleTeamCheckRecord. The title
+ * and the confirm button's opacity follow the number of selected rows.
  */
 package com.sellera.youyou.ui.team
 
@@ -20,6 +21,14 @@
 
 class TeamCheckRecordManageActivity : BaseActivity<ActivityTeamCheckRecordManageBinding>() {
     companion object {
+        private const val TITLE = "管理"
+
+        // Opacity of the confirm button while at least one row is selected.
+        private const val CONFIRM_ALPHA_ACTIVE = 1f
+
+        // Opacity of the confirm button while no row is selected.
+        private const val CONFIRM_ALPHA_IDLE = 0.5f
+
         fun start(context: Context = ActivityUtils.getTopActivity(), teamId: Int) {
             val intent = Intent(context, TeamCheckRecordManageActivity::class.java)
             // This key must match the one mTeamId reads.
@@ -42,25 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle("管理", R.color.color333333)
+        showSelectionSummary()
         // Selection is kept on the list items themselves, so a fresh setList drops every earlier
-        // pick. Only the tapped row is redrawn.
+        // pick. In the list only the tapped row is redrawn; the title and the confirm button are
+        // updated along with it.
         teamCheckRecordAdapter.setOnItemClickListener { _, _, position ->
             teamCheckRecordAdapter.getItem(position).isSelected = !teamCheckRecordAdapter.getItem(position).isSelected
             teamCheckRecordAdapter.notifyItemChanged(position)
+            showSelectionSummary()
         }
         mBinding.btConfirm.setOnClickListener {
-            val arrayList = arrayListOf<String>()
-            teamCheckRecordAdapter.data.forEach { teamMember ->
-                if (teamMember.isSelected)
-                    arrayList.add(teamMember.id.toString())
-            }
+            val selectedIds = getSelectedIds()
             // With nothing picked, a toast is shown and no request is made.
-            if (arrayList.isEmpty()) {
+            if (selectedIds.isEmpty()) {
                 showToast("未选中任何人")
             } else {
                 // For example, members with ids 3 and 7 selected give the string "3,7".
-                val users = TextUtils.join(",", arrayList)
+                val users = TextUtils.join(",", selectedIds)
                 teamViewModel.handleTeamCheckRecord(mTeamId, users)
             }
         }
@@ -70,8 +77,33 @@
             // A null result is skipped and the current list stays shown.
             it?.let { checkRecordResponse ->
                 teamCheckRecordAdapter.setList(checkRecordResponse.data)
+                // The new items carry their own selection, so the old count no longer holds.
+                showSelectionSummary()
             }
         }
+    }
+
+    /**
+     * Returns the ids of the selected rows, in list order.
+     */
+    private fun getSelectedIds(): List<String> {
+        return teamCheckRecordAdapter.data
+            .filter { it.isSelected }
+            .map { it.id.toString() }
+    }
+
+    /**
+     * Shows in the title how many rows are selected out of the whole list, and dims the confirm
+     * button while none is. The button stays clickable, so that the toast can still explain why
+     * nothing is submitted.
+     */
+    private fun showSelectionSummary() {
+        val selectedCount = getSelectedIds().size
+        val totalCount = teamCheckRecordAdapter.data.size
+        val hasSelection = selectedCount > 0
+        val title = if (hasSelection) "${TITLE}（已选${selectedCount}/${totalCount}）" else TITLE
+        setActivityTitle(title, R.color.color333333)
+        mBinding.btConfirm.alpha = if (hasSelection) CONFIRM_ALPHA_ACTIVE else CONFIRM_ALPHA_IDLE
     }
 
     private fun refreshData() {
